Entries of this kind fill drop-down and picker lists, but an entry cannot record that it is the one the user picked. Screens must track the choice separately, for example by list position, and that choice is easily lost when the entry or the list is passed through an Intent or Bundle. I want each entry to carry its own "selected" state. It should start unselected and survive parcelling. It should never be read from or sent in the server JSON, because the server knows nothing about a local UI choice.

The class is a plain data holder with three sources of state. Gson fills the annotated and unannotated public fields from server JSON. The convenience constructors and setters fill some fields locally. The Parcel constructor and writeToParcel carry everything across process and component boundaries. The parcel layout is positional. The Parcel constructor ends by reading appointment_call_ladder, and writeToParcel ends by writing it, under a comment that counts 28 values from connectStatus through appointment_call_ladder. None of those values expresses a UI selection. The closest thing is selRoomName, which is a display string set by the four-argument constructor, and the drop-down adapter only reads it for its label.

So when a list screen wants to mark one entry as chosen, it has nowhere on the entry to put that. It has to keep an index or an id next to the list. That parallel state is not part of the Parcelable, so an ArrayList of entries sent through a Bundle arrives with no record of which one was picked. The need comes from this class's own role as the list item type. It is not a generic concern.

One option is to reuse an existing int such as category or key_type as a marker. I reject that because those fields carry server meaning and are written back through the parcel unchanged. Overloading them would corrupt real data. Another option is to add an ordinary public boolean like locationFlag and keyDevice. That would put it under the block whose comment says Gson maps unannotated fields by their Java names, so a JSON key "selected" would fill it, and any code that serialises the entity back to JSON would send it out. Declaring the field transient avoids both. By default Gson excludes transient fields in both directions, so the server contract does not change. A transient field is still an ordinary field for Parcelable purposes, because writeToParcel writes exactly what it is told to write. If some Gson builder in the app clears the default modifier exclusion, that changes things, and this probably has not been done, but it is worth checking.

The field is written the way the other two booleans are already written, as one byte, 1 for true and 0 for false. It is read back with the same != 0 test. It goes at the very end of both methods, after appointment_call_ladder, so every earlier position stays where it is. The read goes at the end of the Parcel constructor and the write goes at the end of writeToParcel. I also give it an isSelected and setSelected pair next to the neighbouring accessors, in keeping with the getter and setter style the class uses for every other field, while the field itself stays public like the rest.

The writeToParcel comment states a count, 28, and names appointment_call_ladder as the last value. Once the new byte follows it, that comment becomes false, so it has to say 29 values ending at the selection flag. The no-arg constructor's javadoc says every field keeps its Java default except selRoomName. That stays true, because the new field defaults to false. describeContents still returns 0, and its comment about ints, strings and bytes still holds.

Take an example. A list of three entries has the second one marked as picked and is put into a Bundle. Today the entries come back with all 28 values intact, but nothing says which one was picked, so the screen must rebuild that from whatever index it kept. With the new field, the second entry writes a trailing byte 1 and the others write 0. After unparcelling, isSelected returns false, true, false. A JSON object from the server containing "selected": true still yields an entity whose flag is false, because the field is transient.

Parcels are not a persisted format, so both writer and reader are meant to run the same build of this class. Appending a byte therefore breaks no stored data. Arrays go through CREATOR.newArray and then createFromParcel for each element, so each element carries its own flag. The adapter's use of getSelRoomName and its null-list constructor call are unaffected.

A test should round-trip one entity with the flag true and one with it false through a Parcel, and check the flag as well as appointment_call_ladder, to prove the ordering did not shift. It should also parse JSON containing a "selected" key and confirm the flag stays false, and serialise a selected entity to confirm the key is absent from the output.

@@ -69,6 +69,22 @@
 
 
     public int appointment_call_ladder;
+
+    /**
+     * Marks the entry the user has picked in a list of entries. The server never sends this, and
+     * the field is transient so Gson neither fills it from JSON nor writes it out. It starts as
+     * false. It is carried through writeToParcel, so the choice survives passing the entry, or a
+     * list of entries, through an Intent or Bundle.
+     */
+    public transient boolean selected;
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
 
     public int getAppointment_call_ladder() {
         return appointment_call_ladder;
@@ -205,6 +221,8 @@
         building_id = in.readInt();
         one_button_elevator = in.readInt();
         appointment_call_ladder = in.readInt();
+        // The selection flag is the last value in the parcel, one byte after appointment_call_ladder.
+        selected = in.readByte() != 0;
     }
 
     public String getBuilding_name() {
@@ -411,9 +429,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the layout in the parcel. There are 28 values, from connectStatus
-        // through appointment_call_ladder, and the Parcel constructor reads each one back in the
-        // same order.
+        // The write order is the layout in the parcel. There are 29 values, from connectStatus
+        // through the selected flag, and the Parcel constructor reads each one back in the same
+        // order.
         dest.writeInt(connectStatus);
         dest.writeString(communityDoorName);
         dest.writeString(productionStatus);
@@ -444,6 +462,8 @@
         dest.writeInt(building_id);
         dest.writeInt(one_button_elevator);
         dest.writeInt(appointment_call_ladder);
+        // The selection flag goes last, as one byte like the other booleans.
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
 
